The profile photos tab does not cope with having no user id. When the screen is opened with an image extra but no "id", or on one's own profile before any id has been saved, the id ends up null or empty. The tab then reads and writes the cache under keys such as "photonull" or plain "photo" and asks the server for photos with no real user. On one's own profile it should fall back to the signed-in user's id. When no id can be found at all, it should show an empty list instead of stale or wrong photos.

Today the user id comes from the "id" intent extra. The own-profile branch in onCreate runs only when there is no "image" extra and the id is either missing or equal to miveRoManager.getMyUserId(). In that branch a present id is saved to default preferences and a missing one is read back with preferences.getString("user id", ""). So after onCreate, userId can be null, when an image extra is present and no id was passed. It can also be the empty string, on one's own profile when nothing has been stored yet. Nothing later checks for either case.

setUpUserPhotos builds its cache key as "photo"+userId. With a null id that key is "photonull", and with an empty id it is just "photo". Both keys are shared by every screen that ends up without an id, so whatever was cached there last gets rendered as if it belonged to this profile. After that, if the network is up, loadPhotosFromApi passes userId as the first argument to UserPhotosGetter. The request then goes out for a user that does not exist, or for a null parameter. If the reply parses, setUpUIAfterGettingPhotosString caches it under the same bogus key, which feeds the next screen that lacks an id.

The empty own-profile case has an obvious better answer. The branch only runs when the profile is the signed-in user's, and getMyUserId() is already called in the same condition, so it is the natural fallback when preferences hold nothing. I keep the stored preference as the first choice, because that is what the code relies on today. The signed-in id is used only when the stored value is empty. I do not write the fallback back to preferences. The next launch that carries an id saves it as before, and saving a derived value would change what that setting means. The comment above the branch claims the id defaults to an empty string, and that has to be reworded.

Even after the fallback, getMyUserId() may itself have nothing, and the image-extra path can still leave userId null. For those cases I want the tab to show nothing instead of guessing. I considered an id that still ends up null or empty, falling through to the cache and network with a different key. Any key built from a missing id is still a shared key, so that only moves the problem. The cleaner rule is that with no id, the cache is neither read nor written and no request is made.

So setUpUserPhotos gets an early exit at the top, guarded by a small hasUserId check that treats null and empty the same. Before returning, it installs a PhotosAdopter over an empty list, built the same way the existing code builds it. Returning without touching the adapter would leave whatever the RecyclerView showed before, which on a resumed fragment could be photos from an earlier render. Reusing PhotosAdopter with an empty ArrayList avoids any new view type or layout. ArrayList and PhotoEntity are already imported.

loadPhotosFromApi is public, so something outside setUpUserPhotos may well call it, for example a refresh action; that still has to be checked. I give it the same guard, so it simply returns when there is no id. That also covers the cache write, because setUpUIAfterGettingPhotosString is only reached from the two guarded paths. I leave that method alone so that its comment about never replacing a good cache entry stays true as written.

Two examples show the difference. First, the intent has image "x" and no "id", so userId stays null. Today the tab reads "photonull", may render it, and runs the getter with null, "42" (say), "0", "30" and the session. With the change it shows an empty list and touches neither the cache nor the network. Second, it is one's own profile, nothing is stored, and getMyUserId() returns "42". Today userId is "", the key is "photo", and the getter gets "" as the profile user. With the change userId is "42", the key is "photo42", and the request asks for user "42", the same as when the id had been saved earlier.

A few edge cases remain. An id that is present but wrong is not something this class can detect, so it passes through unchanged. Whitespace-only ids are not produced by any path I can see, so I only test for null and empty. The existing isCacheValid and the JSONException handling keep their behaviour for every call that has a usable id. The order of cache render followed by network fetch is also untouched.

The file header says the id is worked out the same way as the check-ins and review fragments. With the fallback that may no longer hold, so I reword it. It should say the id falls back to the signed-in user on one's own profile, and that an unresolvable id gives an empty list with no cache or network access.

A test should pin down three things. With an image extra and no id, no UserPhotosGetter runs and the adapter has zero items. With an empty stored preference on one's own profile, the getter receives getMyUserId() as its first argument and the cache key carries that id. Nothing is ever written under "photonull" or "photo".

@@ -1,6 +1,8 @@
 /*
- * Shows a user's profile photos, working out the user id the same way as the check-ins and review
- * fragments. On each resume it renders the cached JSON stored under "photo" plus the user id.
+ * Shows a user's profile photos, working out the user id much as the check-ins and review
+ * fragments do, except that on one's own profile with no stored id it falls back to the signed-in
+ * user's id. If no id can be found at all, it shows an empty list and neither reads the cache nor
+ * fetches. Otherwise, on each resume it renders the cached JSON stored under "photo" plus the user id.
  * Then, if a network is available, it fetches photos and renders them again. Both paths go through
  * setUpUIAfterGettingPhotosString, which parses the JSON, installs a new PhotosAdopter and writes
  * the raw string back to the cache, so the cache holds the last response that parsed.
@@ -46,12 +48,16 @@
         String image = intent.getStringExtra("image");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Applies only to the user's own profile: a present id is saved to default preferences,
-        // and a missing one is read back, defaulting to an empty string.
+        // and a missing one is read back. If nothing was stored, the signed-in user's id is used
+        // instead, without saving it.
         if (image == null && (userId == null || userId.equals(miveRoManager.getMyUserId()))) {
             if (userId != null) {
                 preferences.edit().putString("user id", userId).apply();
             } else {
                 userId = preferences.getString("user id", "");
+                if (userId.isEmpty()) {
+                    userId = miveRoManager.getMyUserId();
+                }
             }
 
         }
@@ -72,6 +78,13 @@
     }
 
     private void setUpUserPhotos() {
+        // Without a user id there is no profile to show: a key like "photonull" would be shared
+        // by every such screen, so clear the list and skip both the cache and the network.
+        if (!hasUserId()) {
+            showNoPhotos();
+            return;
+        }
+
         // The cache key is "photo" followed by the user id. Malformed cached JSON is only logged,
         // so the network fetch below still runs.
         String cache = miveRoManager.getCache("photo"+userId);
@@ -98,6 +111,11 @@
     }
 
     public void loadPhotosFromApi() {
+        // Asking for the photos of a null or empty user id is never useful.
+        if (!hasUserId()) {
+            return;
+        }
+
         // Passes the profile user, the signed-in user, the strings "0" and "30", and the cached
         // "session" value to the getter.
         new UserPhotosGetter(new OnPostExecute<String>() {
@@ -126,6 +144,15 @@
                 && !profileString.isEmpty();
     }
 
+    private boolean hasUserId() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    private void showNoPhotos() {
+        // Replaces any adapter left from an earlier render, so no stale photos stay on screen.
+        recyclerView.setAdapter(new PhotosAdopter(getActivity(), userId, new ArrayList<PhotoEntity>()));
+    }
+
     private void setUpRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_activity_add_default);
         ImprovedLinearLayoutManager layoutManager = new ImprovedLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
